The home widget's recent caller list silently drops contacts whose cached call log name has stray spaces. For example "张三 " or a name padded with a full-width space fails the Chinese-only check. Such names should still be shown, trimmed, and counted once.

In getRecentCallerNames each CACHED_NAME read from the call log goes straight into the filter. The filter keeps a name only if it is non-empty, at most 4 characters long, and isChineseOnly accepts it. isChineseOnly rejects any character outside '\u4e00' to '\u9fa5', so one leading or trailing space is enough to throw out an otherwise valid name. Names typed into contacts on phones with a Chinese keyboard often carry an ASCII space or a full-width ideographic space (U+3000) at one end. Those callers never reach the widget, which asks for 3 names.

Take "张三 ". Today it is 3 characters long and passes the length check, but isChineseOnly fails on the space and the name is dropped. After trimming it becomes "张三" and is kept. "王小明\u3000" fails today for the same reason and yields "王小明" after trimming. A row that is only spaces trims to "", and the TextUtils.isEmpty check still skips it, so that case behaves as before. "张三" and "张三 " used to be two different strings, and only the clean one could ever be added. Now both collapse into the same HashSet entry, so they count once towards limit.

String.trim looks like the obvious tool, but it only strips characters up to ' ' and leaves U+3000 in place. Full-width padding is the likelier case for these names. I therefore add a small private helper that strips both ASCII whitespace and '\u3000' from each end and returns null for null. It sits beside isChineseOnly and uses the same char-literal style. Interior spaces such as "张 三" are deliberately left alone. The name is still rejected then, because collapsing inner spacing would guess at the contact's intent.

Nothing else changes: the return type, the null for limit <= 0, the 4-character limit and the HashSet ordering all stay. I update the comment above the filter to say the check applies to the trimmed name. A test should check that "张三 ", " 张三" and "张三\u3000" all come back as "张三" once, and that "   " and "张 三" are still excluded.

@@ -69,9 +69,11 @@
 				// distinct names are collected. The returned list follows HashSet iteration order,
 				// not call order.
 				while (cursor.moveToNext() && names.size() < limit) {
-					String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-					// A name is kept only when it is one to four characters long and every
-					// character lies in the CJK ideograph range checked by isChineseOnly.
+					// Cached names may be padded with ASCII or full-width spaces, so they are
+					// trimmed first. A name is kept only when the trimmed text is one to four
+					// characters long and every character lies in the CJK ideograph range
+					// checked by isChineseOnly.
+					String name = trimName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
 					if (!TextUtils.isEmpty(name) && name.length() <= 4 && TelephoneUtil.isChineseOnly(name)) {
 						names.add(name);
 					}
@@ -97,6 +99,25 @@
 	public static boolean isAirplaneModeOn(Context context) {
 		// Returns false when the setting is missing, because the default passed in is 0.
 		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Strips leading and trailing ASCII whitespace and full-width spaces (U+3000) from a
+	 * cached name. Interior spaces are kept. Returns null for null input.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) <= ' ' || name.charAt(start) == '\u3000')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '\u3000')) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	/**
